Writing a conversation row allocates more than it needs to. Each of the three timestamps, `createdAt`, `updatedAt` and `lastSyncMesAt`, goes through a nullable `Long` before it is bound, so a row with all three set can create three short-lived boxed objects only to hand over plain numbers. When many conversations are saved in one go, that garbage grows with every row. Binding a timestamp should need no boxed value. The stored milliseconds must stay exactly as they are, and a missing timestamp must still be written as it is today, each at its own placeholder.

The cost sits in how the three Calendars reach the statement. For each of them, `e` calls `TimeConverter.calendarToMillis` and keeps the result in a `Long?`. A nullable `Long` in Kotlin is a `java.lang.Long` object on the JVM, and current epoch milliseconds are far outside the small range that `Long.valueOf` has to cache. The value is then null-checked, unboxed for `q` and never used again. The box exists only to carry the possible null, and the Calendar reference can already express that.

This matters because `e` binds one item, so it probably runs once per row when a batch is inserted. Three objects are nothing for a single conversation, but the count rises in step with the number of rows, and a sync of a long history probably writes many at once. The runtime may sometimes optimise the boxes away, but that depends on inlining, and I don't want the binding code to rely on it. I have no measurements, so I claim fewer allocations here and not a particular speedup.

The fix is to check the Calendar itself for null and, if it is present, pass its `timeInMillis` straight to `q`. That property is a primitive `long` in Java, so no nullable number appears on the way. All three timestamps need the same branch, so I put it in one private function, `bindCalendar`, which takes the statement, the index and the Calendar. Its index is a plain `Int` parameter, so the call adds no boxing of its own. The alternative is to keep calling `calendarToMillis` and tidy up around it, but its result is consumed as a `Long?`, so the box would remain whatever the surrounding code looks like. Reusing one converted value when two fields hold the same Calendar would help only some rows and would add comparisons to all of them.

Take a row whose `createdAt` stands at 1700000000000 milliseconds and whose `lastSyncMesAt` is null. Today the first becomes a boxed `Long` holding 1700000000000, which is unboxed for `q(8, 1700000000000)`. The second gives a null result, provided the converter passes null through, and ends in `D(10)`. With `bindCalendar`, the first reads the primitive and makes the same `q(8, 1700000000000)` call, and the second goes to `D(10)` because the Calendar is null. A Calendar set to the epoch itself binds 0 through `q` in both cases, so zero is not confused with a missing value.

The one assumption to verify is that `calendarToMillis` does nothing beyond returning `timeInMillis`, or null for a null Calendar. Its name and its use here suggest exactly that, but if it rounded or shifted the value, bypassing it would alter what is stored. That has to be checked before this goes in, along with the matching conversion used when rows are read back. Should the converter change later, this binding has to follow it, which is a small price for keeping the boxed value out of the row path.

The `TimeConverter` import gives way to `java.util.Calendar`, which the parameter type needs. The header comment should also say how Calendars are bound, because the absence of a box is now deliberate and easy to undo by accident. The constructor keeps its two parameters, so `ConversationDatabase`, which creates this adapter with itself and the database, is unaffected.

A test should use a recording statement and pin down the calls at indexes 8, 9 and 10. Three different times would catch swapped fields, and making each timestamp null in turn would show that `D` receives that index while the other two still reach `q`. Comparing the bound numbers with `calendarToMillis` for the same Calendars would guard the agreement between the two. An allocation count is better left to a profiler, since it varies with the runtime.

@@ -2,14 +2,15 @@
  * Writes one ConversationDb as a row through a twelve-placeholder INSERT OR REPLACE, so a row that
  * conflicts on a constraint is replaced instead of making the insert fail. b() supplies the SQL,
  * and e() casts the item and fills placeholders 1 to 12 by index in the same order as the column
- * list. Nullable values take the D path for their index, and booleans and Calendars are first
- * turned into Longs.
+ * list. Nullable values take the D path for their index, and booleans are first turned into Longs.
+ * Calendars are bound straight from their epoch milliseconds: e() handles one row at a time, so
+ * the timestamps avoid a nullable Long, which would be boxed for every value.
  */
 package aisearch.database.dao
 
 import F2.i_2
 import M2.j
-import converter.TimeConverter
+import java.util.Calendar
 import org.cyridex.aisearch.database.AppDatabase_Impl
 import org.cyridex.aisearch.database.model.ConversationDb
 
@@ -37,29 +38,23 @@
         } else {
             statement.f(7, _tmpImages)
         }
-        // calendarToMillis may return null, so each of the three timestamps is checked on its own;
-        // a null result goes to D at that index.
-        val _tmp_1: Long? = TimeConverter.calendarToMillis(entity.createdAt)
-        if (_tmp_1 == null) {
-            statement.D(8)
-        } else {
-            statement.q(8, _tmp_1)
-        }
-        val _tmp_2: Long? = TimeConverter.calendarToMillis(entity.updatedAt)
-        if (_tmp_2 == null) {
-            statement.D(9)
-        } else {
-            statement.q(9, _tmp_2)
-        }
-        val _tmp_3: Long? = TimeConverter.calendarToMillis(entity.lastSyncMesAt)
-        if (_tmp_3 == null) {
-            statement.D(10)
-        } else {
-            statement.q(10, _tmp_3)
-        }
+        // Each of the three timestamps may be null on its own.
+        bindCalendar(statement, 8, entity.createdAt)
+        bindCalendar(statement, 9, entity.updatedAt)
+        bindCalendar(statement, 10, entity.lastSyncMesAt)
         val _tmp_4: Int = if (entity.isHasInputImages) 1 else 0
         statement.q(11, _tmp_4.toLong())
         val _tmp_5: Int = if (entity.isPinned) 1 else 0
         statement.q(12, _tmp_5.toLong())
     }
+
+    // Checks the Calendar itself for null, so timeInMillis stays a primitive long all the way to q.
+    // A null Calendar goes to D at that index. The value must match TimeConverter.calendarToMillis.
+    private fun bindCalendar(statement: j, index: Int, calendar: Calendar?) {
+        if (calendar == null) {
+            statement.D(index)
+        } else {
+            statement.q(index, calendar.timeInMillis)
+        }
+    }
 }
